Page tracking does not give handlers a consistent picture. Coming back to a page after it has ended sends no new start, an end can carry a name that was never started, and moving straight to another page leaves the first one without an end. Nothing records how long a page was on screen either.

Every page start should be followed by exactly one end under the same name, and a page started by name should be endable by name. Each end should also bring a millisecond value event in the page category, labelled with the page name, that excludes time while the app is paused.

Page tracking today is two loosely related halves. onPageStart filters on currentPage, moves the old value into previousPage and sends a start. onPageEnd takes a view, builds a name from it and sends an end if that name is not empty. Neither half knows what the other has sent, so the handlers only see matching pairs when callers happen to behave perfectly.

The clearest failure is a return to the same page. Say "main.home" starts, ends when the user leaves, and starts again when they come back. onPageEnd does not touch currentPage, so the second start finds pageName equal to currentPage and is dropped. A second departure then sends another end. The handlers receive start, end, end, and the second stay on the page is lost.

The second failure is the name of the end. The existing comment admits that the name is rebuilt from the current view state and can differ from the one sent at start. If "main.home" starts and the view state gives "main.profile" by the time onPageEnd runs, the handlers are told that "main.profile" ended, which never started, while "main.home" stays open. If the rebuilt name is empty, no end is sent at all.

The third is a direct move. Starting "main.profile" while "main.home" is current sends only the new start. Whether "main.home" ever ends depends on the caller asking for it at a moment when the view tree still gives the old name.

Clearing currentPage inside onPageEnd would be the smallest remedy, but it only covers the first failure, and it changes what getCurrentPage returns between pages. Code that reads it while an event is being prepared probably expects the last page rather than null. So I want a separate notion of an open visit, and I leave currentPage and previousPage to the getters. When the same page reopens, neither field moves, so previousPage still names the page before it instead of becoming a copy of the current one.

The visit holds the name that was sent at start, and every end uses that name. There is at most one open visit. A start for another page finishes the open one first, so the direct move above gives end "main.home", then its time, then start "main.profile". A repeated start for the page that is still open sends nothing, as now.

An end from a view must decide whether it concerns the open visit. Comparing rebuilt names would bring back the second failure, and accepting every end would let a screen that stops late close the page that has already replaced it. I compare the window's root view instead. If "main.home" in one window is followed by "detail" in another, a late end from the first window finds a different root and is ignored, because "main.home" was already ended when "detail" started. Within one window, an end closes the visit whatever the tags say by then.

That has a limit I accept. Two pages in the same window share a root, so a late end for the first closes the second. The present code has the same weakness, since it names whatever the tree shows at that point. If a view has been detached, its root is no longer the window's and the end is ignored; the next start of another page still closes the visit, so the pairs stay balanced.

The visit refers to its root weakly, because a static field holding a view would keep a closed Activity alive. onPageStart also accepts a plain String, and such a visit has no window. In that case, or when the root has been collected, the rebuilt name decides. Since onPageEnd accepts only a view today, someone who starts a page by name has no direct counterpart, so I add the String form. It closes the visit only when the names are equal. If a repeated start comes from a new window, the visit follows that window, so a later end from the new one is recognised.

Time on the page belongs in the same object. I read SystemClock.elapsedRealtime rather than wall time, because a change of the device clock would distort the figure. onAppPause and onAppResume already arrive here, so they stop and restart the visit's clock. With a start at 1000, a pause at 6000, a resume at 66000 and an end at 70000, the handlers get 5000 plus 4000, that is 9000. Today those calls give no duration at all, and a plain difference between start and end would claim 69000.

The pause handling has to tolerate different call orders. A second pause or a second resume does nothing. An end that follows a pause reports the time up to the pause. A new visit always begins with its clock running, and a repeated start also restarts a stopped clock, so it does not matter whether onAppResume comes before or after onPageStart. One order would be wrong: an onAppPause from the old screen arriving after the new page has started would stop the new page's clock. It is probably called from the Activity's own pause, but that still has to be checked at the call sites.

The duration goes out through onValueEvent with CATEGORY_PAGE, the new variable name page_duration and the page name as label. The player fragments already report play duration as a value event, so this follows an established route and needs no new handler method. Handlers do start receiving an event they have not seen before, and whatever consumes their output probably has to be told about the key.

The bookkeeping happens on the caller's thread, because a queued task would read the clock too late. I put it under a lock and queue the handler calls while holding it, so two threads cannot change the visit in one order and submit the calls in another. Nothing inside the lock waits for the worker. The getters stay unsynchronized, so the comment on the two fields has to say where they are written now.

A test needs a recording handler in HANDLERS and a controllable clock. It should pin down start, end, start for a page that is left and reopened; the start name on an end after the tag has changed or the view has been hidden; end before start on a direct move; silence for a second end and for an end from another window; the name match for pages started by String; and the 9000 from the example. It should also check that getCurrentPage keeps its value after an end and that previousPage survives a reopening.

@@ -3,6 +3,8 @@
  * background thread, so handlers get calls one at a time in the order they were submitted. Page
  * names come from a breadth-first walk of the visible view tree, joining tags that were set with
  * setPageTag. A view marked with setAsStandalonePage replaces the joined name with its own tag.
+ * At most one page visit is open at a time. Each page start sent to the handlers is followed by one
+ * page end with the same name and a value event with the time the page was shown.
  * The static initializer registers the handlers and queues user and state metrics first, so those
  * updates run before any event queued later. toBundle and toMap flatten metrics objects by
  * reflecting over their public instance fields.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,7 @@
 import com.raltalix.qsapp.utils.SystemUtils;
 import com.raltalix.qsapp.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -118,6 +122,11 @@
     public static final String VARIABLE_IMAGE_NETWORK_DURATION = "image_network_duration";
     public static final String VARIABLE_PLAYER_BUFFER_DURATION = "player_buffer_duration";
     public static final String VARIABLE_PLAYER_LOAD_DURATION = "player_load_duration";
+    /**
+     * Sent in CATEGORY_PAGE after each page end, with the page name as label and milliseconds as
+     * value.
+     */
+    public static final String VARIABLE_PAGE_DURATION = "page_duration";
 
     /**
      * Resource ids are used as tag keys because View.setTag(int, Object) rejects keys that are not
@@ -132,11 +141,20 @@
      */
     private static final List<IStatisticsHandler> HANDLERS = new ArrayList<>();
     /**
-     * Both page fields are written in onPageStart on the caller's thread and read by the getters
-     * without synchronization.
+     * Both page fields are written in startPageVisit on the caller's thread, under PAGE_LOCK, and
+     * read by the getters without synchronization.
      */
     private static String previousPage;
     private static String currentPage;
+    /**
+     * Guards pageVisit. Handler calls for pages are queued while it is held, so they reach the
+     * worker in the order in which the visits change.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    /**
+     * The page whose start was sent and whose end was not, or null when no page is open.
+     */
+    private static PageVisit pageVisit;
     /**
      * A single worker keeps handler calls in submission order, so a page start is delivered before
      * an event queued after it.
@@ -150,6 +168,71 @@
         // These run on the first use of Statistics and sit ahead of every later task in the queue.
         updateUserMetrics();
         updateStateMetrics();
+    }
+
+    /**
+     * One stay on a page, from the start sent to the handlers to the matching end. Its clock can be
+     * stopped and restarted, so time in the background is not counted. All access is under
+     * PAGE_LOCK.
+     */
+    private static final class PageVisit {
+        final String pageName;
+        /**
+         * Root view of the window that shows the page. It is held weakly so that an open visit does
+         * not keep a closed Activity alive, and it is empty if the page was started by name.
+         */
+        private WeakReference<View> window;
+        private long shownMillis;
+        private long shownSince;
+        private boolean running;
+
+        PageVisit(@NonNull String pageName, @Nullable View window, long now) {
+            this.pageName = pageName;
+            this.window = new WeakReference<>(window);
+            this.shownSince = now;
+            this.running = true;
+        }
+
+        void pause(long now) {
+            // A second pause in a row must not count the time since the first one.
+            if (running) {
+                shownMillis += now - shownSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            // Resuming a running clock must not drop the time since it was started.
+            if (!running) {
+                shownSince = now;
+                running = true;
+            }
+        }
+
+        long getShownMillis(long now) {
+            return running ? shownMillis + (now - shownSince) : shownMillis;
+        }
+
+        void moveTo(@Nullable View newWindow) {
+            // A repeated start by name says nothing about the window, so the known one is kept.
+            if (newWindow != null) {
+                window = new WeakReference<>(newWindow);
+            }
+        }
+
+        /**
+         * The window decides if it is known, because the tags may have changed since the start. The
+         * name is only compared when there is no window to go by.
+         */
+        boolean isShownIn(@NonNull View otherWindow, @Nullable String otherName) {
+            View knownWindow = window.get();
+
+            if (knownWindow == null) {
+                return pageName.equals(otherName);
+            }
+
+            return knownWindow == otherWindow;
+        }
     }
 
     /**
@@ -217,6 +300,10 @@
         return pageName;
     }
 
+    /**
+     * The page that was started last. It keeps its value after that page has ended, until another
+     * page starts.
+     */
     public static String getCurrentPage() {
         return currentPage;
     }
@@ -290,6 +377,13 @@
     }
 
     public static void onAppPause(final Context context) {
+        // The page stays open while the app is paused; only its clock stops.
+        synchronized (PAGE_LOCK) {
+            if (pageVisit != null) {
+                pageVisit.pause(SystemClock.elapsedRealtime());
+            }
+        }
+
         // Unlike the event methods, this passes on the caller's context, which stays referenced
         // until the queued task runs.
         executor.execute(new Runnable() {
@@ -303,6 +397,13 @@
     }
 
     public static void onAppResume(final Context context) {
+        // Does nothing if the page was started after the pause, because its clock already runs.
+        synchronized (PAGE_LOCK) {
+            if (pageVisit != null) {
+                pageVisit.resume(SystemClock.elapsedRealtime());
+            }
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -318,42 +419,77 @@
         onActionEvent(category, action, label, VideoMetrics.parse(videoInfo));
     }
 
+    /**
+     * Ends the open page if it is shown in the window of the given view. An end from another window
+     * is ignored, because its page was already ended when the open one started.
+     */
     public static void onPageEnd(View root) {
-        // The name is rebuilt from the current view state, so it can differ from the name sent at
-        // page start if tags or visibility changed in between.
-        final String pageName = buildPageName(root);
-
-        // Unlike onPageStart, this neither filters repeats nor changes currentPage or
-        // previousPage.
-        if (!TextUtils.isEmpty(pageName)) {
-            L.d(TAG, "onPageEnd: " + pageName);
-
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (IStatisticsHandler handler : HANDLERS) {
-                        handler.onPageEnd(pageName);
-                    }
-                }
-            });
-        }
-
-
+        if (root == null) {
+            return;
+        }
+
+        // The rebuilt name only helps to find a page that was started by name. Handlers always get
+        // the name that was sent at page start.
+        String pageName = buildPageName(root);
+
+        synchronized (PAGE_LOCK) {
+            if (pageVisit != null && pageVisit.isShownIn(root.getRootView(), pageName)) {
+                finishPageVisit(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Ends the open page if it has the given name; any other name is ignored.
+     */
+    public static void onPageEnd(String pageName) {
+        synchronized (PAGE_LOCK) {
+            if (pageVisit != null && pageVisit.pageName.equals(pageName)) {
+                finishPageVisit(SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     public static void onPageStart(View root) {
-        onPageStart(buildPageName(root));
+        startPageVisit(buildPageName(root), root == null ? null : root.getRootView());
     }
 
     public static void onPageStart(final String pageName) {
-        // Null or empty names are ignored, and so is a repeat of the current page, so handlers see
-        // one start per change.
-        if (!TextUtils.isEmpty(pageName) && !pageName.equals(currentPage)) {
-            // The fields change on the caller's thread before dispatch, so getCurrentPage is up to
-            // date right away. If the current page is "main.home" and "main.profile" starts,
-            // previousPage becomes "main.home" and currentPage becomes "main.profile".
-            previousPage = currentPage;
-            currentPage = pageName;
+        startPageVisit(pageName, null);
+    }
+
+    private static void startPageVisit(final String pageName, @Nullable View window) {
+        // Null or empty names are ignored and leave the open page as it is.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        synchronized (PAGE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (pageVisit != null) {
+                // A repeat of the open page sends nothing, but it shows that the page is visible,
+                // possibly in a new window.
+                if (pageVisit.pageName.equals(pageName)) {
+                    pageVisit.moveTo(window);
+                    pageVisit.resume(now);
+                    return;
+                }
+
+                // The caller moved on without ending the open page, so its end goes out first.
+                finishPageVisit(now);
+            }
+
+            // The fields change on the caller's thread before the start is queued, so
+            // getCurrentPage is up to date right away. If the current page is "main.home" and
+            // "main.profile" starts, previousPage becomes "main.home" and currentPage becomes
+            // "main.profile". Reopening the page that ended last changes neither field.
+            if (!pageName.equals(currentPage)) {
+                previousPage = currentPage;
+                currentPage = pageName;
+            }
+
+            pageVisit = new PageVisit(pageName, window, now);
 
             L.d(TAG, "onPageStart: " + pageName);
 
@@ -366,6 +502,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the open visit and queues its end, followed by the time the page was shown. The caller
+     * holds PAGE_LOCK and has checked that a visit is open.
+     */
+    private static void finishPageVisit(long now) {
+        final String pageName = pageVisit.pageName;
+        long shownMillis = pageVisit.getShownMillis(now);
+        pageVisit = null;
+
+        L.d(TAG, "onPageEnd: " + pageName);
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (IStatisticsHandler handler : HANDLERS) {
+                    handler.onPageEnd(pageName);
+                }
+            }
+        });
+
+        onValueEvent(CATEGORY_PAGE, VARIABLE_PAGE_DURATION, pageName, shownMillis);
     }
 
     public static void onValueEvent(@NonNull String category, @NonNull String action, @Nullable String label, long value) {
